The risk file reader treats every characters() callback as a complete piece of text. A SAX parser may deliver the text of one element in several pieces, for example around entity references or buffer boundaries. Today a single load message can then open several dialogs or error reports, each showing a fragment, and a methodology text can be cut apart with the section separator inserted mid-sentence. Text that follows a closing tag is also handled as if it still belonged to that element. Each text element's content should be handled once, complete, when the element ends.

The handler keeps an int state that startElement sets whenever it meets one of the section elements. characters() then branches on that state. For state 5 it writes an error report or prints to stderr, for state 7 it shows an information dialog or prints to stdout, for state 10 it possibly shows a dismissable notice, and for state 6 it appends to the methodology buffer. Each branch builds its string from exactly the chars, p1 and p2 of that one callback, trims it, and acts on it immediately.

That is the weak point. The SAX contract allows a parser to split the character data of one element across any number of characters() calls. Typical causes are an entity or character reference in the middle of the text, a CDATA boundary, or the parser's internal buffer filling up. The handler never joins those pieces.

Take an information element whose text is "Please update". If it arrives as "Please up" and "date", state 7 today opens two message dialogs on the GUI, one reading "Please up" and one reading "date". On the console it prints two lines. State 5 does the same with ErrorReport.write, and state 10 shows two notices. It also checks the AProperties dismissal entry twice, so ticking the box in the first dialog already suppresses the second one.

For the methodology the damage ends up in stored data. If "Line one" is split into "Line o" and "ne", the code appends the first piece, sees that the buffer is no longer empty, appends the separator strings[45] and then "ne". The per-chunk trim also drops any whitespace that sits exactly at a chunk boundary. The comment "separate consecutive chunks of the methodology" suggests the separator was meant between methodology sections, not between parser chunks.

A second, smaller flaw comes from there being no endElement at all. The state is never left, so text that follows a closing tag, up to the next start tag, is still treated as belonging to that section. Whitespace is harmless because of the trim. Any other mixed content in the parent would be shown or appended as if it were part of the message.

The fix I want is the usual SAX pattern: collect, then act once at the end. When startElement opens one of the text sections, it records the qualified name of that element and the state it belongs to. characters() only appends to a StringBuilder while such an element is open. A new endElement override compares its qName with the recorded name, case-insensitively as startElement does, and then handles the complete, trimmed text exactly once.

I record the state at the moment the text element opens (textState) instead of reading state at the end. A container or variable element inside the text element could change state in the meantime, and the text has to be dispatched to the section it started in.

I considered two alternatives. One is to keep acting per chunk but suppress repeats, for example with a "dialog already shown" flag. That would still show only a fragment and would not fix the methodology. The other is to reset state to 0 in endElement. That would change how the variable elements (strings[16]) are mapped, because their branch reads state and depends on the enclosing container state staying set. So I leave the state field and the whole variable mapping untouched, and only the text handling gets its own tracking.

The four existing branch bodies move into small private methods: reportError, showInformation, showNotice and appendMethodology. flushText dispatches to them. Their contents stay the same as today, including the store checks. Error, information and notice still do nothing when store is false, and the methodology is still collected regardless of store. The messages use the same loadText() plus strings[49] plus text combinations. The notice keeps the same build lookup, the 30-day window, the checkbox and the AProperties save. Only the comment on the methodology separator changes, because it now separates sections rather than chunks. I also update the comment on the state field, since it no longer describes characters() directly.

beginText runs in the five branches that lead to states 5, 7, 6 and 10 (strings[27], strings[23], strings[7], strings[6] and strings[36]). In the strings[27] branch it must come right after state = 5 and before the early returns. Those returns only concern the version comparison when store is false, and the collecting must happen in both modes. If a text element opens while another is still open, beginText first flushes the pending one. flushText clears textElement and the builder before dispatching, so a dialog's modal loop cannot cause reentrant handling of the same text. I also add an endDocument override that flushes, so nothing collected is silently lost if the last element never closes cleanly.

Some behaviour intentionally changes. Split text now produces one dialog, report or methodology section instead of several. Text after a closing tag is ignored. For a state 10 element with variable children, the text around those children is concatenated and shown once instead of piece by piece; in practice that text is whitespace between child elements plus the message. A text element nested inside another text element ends the outer one's collection early; the rest of the outer text is dropped. That layout probably does not occur in these files.

Going back to the example, "Please up" plus "date" gives one dialog with "Please update". "Line o" plus "ne" gives a methodology of "Line one". A second methodology element still gets strings[45] before it, because the buffer is then non-empty. A file where each message arrives in one chunk behaves exactly as before.

A test should feed the handler characters() calls split at arbitrary points, and split methodology content, with store set to true and AGlobal.getFrame() null so the console paths run. It should then assert that the methodology StringBuffer holds the joined text, with the separator only between elements. It should also check that trailing text after an end tag is not appended, and that with store false nothing is reported while the methodology is still collected.

@@ -25,7 +25,7 @@
 class RiskXmlSaxHandler extends DefaultHandler {
 
     /* current state of the parser is used to keep track of the section of the file
-     * is which a characters(...) occurs */
+     * in which an element occurs, text sections remember it when they start */
     int state;
 
     /* if this parameter is false no data will be stored - this is useful to check
@@ -34,6 +34,16 @@
 
     /* collects the methodology text read from the file */
     final StringBuffer methodology;
+
+    /* collects the character data of the text element that is currently open,
+     * the parser may deliver it in several chunks */
+    private final StringBuilder text = new StringBuilder();
+
+    /* qualified name of the text element that is currently open or null */
+    private String textElement;
+
+    /* state that was active when the current text element was opened */
+    private int textState;
 
     /**
      * Enclosing handler that holds the records and the change flags.
@@ -79,11 +89,13 @@
         }
         else if (qName.equalsIgnoreCase(strings[6])) {
             state = 10;
+            beginText(qName);
             return;
         }
 
         else if (qName.equalsIgnoreCase(strings[27])) {
             state = 5;
+            beginText(qName);
             if (store) return;
             if (risk1Handler.records.get(strings[29], null) == null) return;
             risk1Handler.versionChanged = true;
@@ -92,14 +104,17 @@
         }
         else if (qName.equalsIgnoreCase(strings[23])) {
             state = 7;
+            beginText(qName);
             return;
         }
         else if (qName.equalsIgnoreCase(strings[36])) {
             state = 10;
+            beginText(qName);
             return;
         }
         else if (qName.equalsIgnoreCase(strings[7])) {
             state = 6;
+            beginText(qName);
             return;
         } else if (qName.equalsIgnoreCase(strings[1])) {
             int i = Integer.parseInt(attrs.getValue(""));
@@ -202,67 +217,109 @@
     }
 
     /**
-     * Handles the character section
+     * Parse the end of an Element
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        if ((textElement != null) && qName.equalsIgnoreCase(textElement))
+            flushText();
+    }
+
+    /**
+     * Handles the character section, the parser may deliver the text of one
+     * element in several chunks, so it is collected until the element ends
      */
     @Override
     public void characters(char[] chars, int p1, int p2) {
-        if (state == 5) {
-            if (!store) return;
-            //get the string
-            String s = new String(chars, p1, p2).trim();
-            if (s.length() <= 0) return;
-            //on gui write an error message
-            if (AGlobal.getFrame() != null) {
-                ErrorReport.write(risk1Handler.loadText() + strings[49] + s, risk1Handler.loadText());
+        if (textElement != null)
+            text.append(chars, p1, p2);
+    }
+
+    /**
+     * Makes sure that the text of an element that was not closed is handled
+     */
+    @Override
+    public void endDocument() {
+        flushText();
+    }
+
+    /**
+     * Starts collecting the text of the element with the given name, the text
+     * of an element that is still open is handled first
+     */
+    private void beginText(String qName) {
+        flushText();
+        textElement = qName;
+        textState = state;
+    }
+
+    /**
+     * Handles the complete text of the current text element once
+     */
+    private void flushText() {
+        if (textElement == null) return;
+        //get the string
+        String s = text.toString().trim();
+        int section = textState;
+        textElement = null;
+        text.setLength(0);
+        if (s.length() <= 0) return;
+        if (section == 5) reportError(s);
+        else if (section == 7) showInformation(s);
+        else if (section == 10) showNotice(s);
+        else if (section == 6) appendMethodology(s);
+    }
+
+    private void reportError(String s) {
+        if (!store) return;
+        //on gui write an error message
+        if (AGlobal.getFrame() != null) {
+            ErrorReport.write(risk1Handler.loadText() + strings[49] + s, risk1Handler.loadText());
+        }
+        //otherwise print it
+        else System.err.println(risk1Handler.loadText() + strings[49] + s);
+    }
+
+    private void showInformation(String s) {
+        if (!store) return;
+        //on gui show a message
+        if (AGlobal.getFrame() != null) JOptionPane.showMessageDialog(AGlobal.getFrame(), s, risk1Handler.loadText(), JOptionPane.INFORMATION_MESSAGE);
+            //otherwise print it
+        else System.out.println(risk1Handler.loadText() + strings[49] + s);
+    }
+
+    private void showNotice(String s) {
+        if (!store) return;
+        int build = risk1Handler.getInt(strings[47]);
+        String val = AProperties.get(strings[48] + build);
+        boolean display = true;
+        //do not display again if it was dismissed within the last 30 days
+        if (val != null) {
+            Date check = new Date(Long.valueOf(val));
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -30);
+            display = !check.after(calendar.getTime());
+        }
+        if (display && AGlobal.getFrame() != null) {
+            Object[] message = new Object[2];
+            message[0] = s;
+            ACheckBox checkBox = new ACheckBox(DataFrame.getResource().getString(strings[46]));
+            message[1] = checkBox;
+            JOptionPane.showMessageDialog(AGlobal.getFrame(), message, risk1Handler.loadText(), JOptionPane.INFORMATION_MESSAGE);
+            if (checkBox.isSelected()) {
+                Calendar calendar = Calendar.getInstance();
+                AProperties.set(strings[48] + build, "" + calendar.getTime().getTime());
+                AProperties.save();
             }
-            //otherwise print it
-            else System.err.println(risk1Handler.loadText() + strings[49] + s);
-        } else if (state == 7) {
-            if (!store) return;
-            //get the string
-            String s = new String(chars, p1, p2).trim();
-            if (s.length() <= 0) return;
-            //on gui show a message
-            if (AGlobal.getFrame() != null) JOptionPane.showMessageDialog(AGlobal.getFrame(), s, risk1Handler.loadText(), JOptionPane.INFORMATION_MESSAGE);
-                //otherwise print it
-            else System.out.println(risk1Handler.loadText() + strings[49] + s);
-        } else if (state == 10) {
-            if (!store) return;
-            //get the string
-            String s = new String(chars, p1, p2).trim();
-            if (s.length() <= 0) return;
-            int build = risk1Handler.getInt(strings[47]);
-            String val = AProperties.get(strings[48] + build);
-            boolean display = true;
-            //do not display again if it was dismissed within the last 30 days
-            if (val != null) {
-                Date check = new Date(Long.valueOf(val));
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -30);
-                display = !check.after(calendar.getTime());
-            }
-            if (display && AGlobal.getFrame() != null) {
-                Object[] message = new Object[2];
-                message[0] = s;
-                ACheckBox checkBox = new ACheckBox(DataFrame.getResource().getString(strings[46]));
-                message[1] = checkBox;
-                JOptionPane.showMessageDialog(AGlobal.getFrame(), message, risk1Handler.loadText(), JOptionPane.INFORMATION_MESSAGE);
-                if (checkBox.isSelected()) {
-                    Calendar calendar = Calendar.getInstance();
-                    AProperties.set(strings[48] + build, "" + calendar.getTime().getTime());
-                    AProperties.save();
-                }
-            }
-        } else if (state == 6) {
-            //get the string
-            String s = new String(chars, p1, p2).trim();
-            if (s.length() <= 0) return;
-            //separate consecutive chunks of the methodology
-            if ((methodology.length() > 0)) {
-                methodology.append(strings[45]);
-            }
-            methodology.append(s);
-        }
+        }
+    }
+
+    private void appendMethodology(String s) {
+        //separate consecutive sections of the methodology
+        if ((methodology.length() > 0)) {
+            methodology.append(strings[45]);
+        }
+        methodology.append(s);
     }
 
     private static final String[] strings;
